The trade record list always shows every record, buys and sells mixed together. On a busy market it is hard to follow only one side, for example just the sells hitting the book. The adapter should offer an option to show only buy records, only sell records, or both. Records count as sells or buys the same way their rows are labelled today. Showing both stays the default, so screens that never use the option behave exactly as now. Their emptiness checks on the count keep working.

Today the adapter is a thin view over the list it is given. getCount returns list.size(), or 0 for a null list. getItem returns list.get(position). getView reads list.get(position) again for the market, each of the three amounts, the side and ctime. Every position in the ListView therefore maps one to one onto the backing list. Nothing in the class can hide a record, and a screen that wants only one side has no choice but to build and maintain a second, filtered list itself. These screens feed the list from a WebSocket and most likely append to it in place, so that is awkward.

What I want is a switch on the adapter itself, with one flag for buys and one for sells, both true by default. It belongs here rather than in the callers because the adapter already decides what counts as a sell: getView labels a record as Sell when getSide() == 1 and as Buy otherwise. The filter has to use exactly that rule. Otherwise a row could be hidden as a buy while it would have been shown labelled as a sell. A small private predicate makes the rule explicit: side 1 follows the sell flag, and every other side follows the buy flag.

I considered keeping a second, filtered list inside the adapter and rebuilding it whenever the flags change. The backing list is owned by the caller, though, and probably changes whenever new trades arrive, followed by notifyDataSetChanged. A cached copy would go stale unless I also hooked notifyDataSetChanged, and that depends on how the screens update their data. I would rather not rely on it. Instead, getCount counts the shown records on each call, and getItem walks the list to find the position-th shown record. Both take a shortcut when both flags are on, returning list.size() and list.get(position) exactly as now. The unfiltered path, which is what every current caller uses, costs nothing extra. A filtered list costs one linear pass per call. For a window of recent trades that is acceptable, and it can never disagree with the list.

getView then has to stop indexing the list directly, because with a filter the view position no longer equals the list index. I fetch the record once through getItem(position) into a local and use it for the market lookup, the three amounts, the side check and ctime. The per-market coin lookup, the fallback to stock and money, the formatting and the time conversion all stay as they are and simply read from that record. A nice side effect is that getItem is now the single place that maps positions to records.

Edge cases: with both flags off, getCount returns 0. ListView then never calls getItem or getView, and the callers' getCount() <= 0 checks see an empty list, which is the honest answer. A null list still counts as 0 before any filtering is attempted. If getItem is asked for a position beyond the shown records, it throws IndexOutOfBoundsException. That is the same kind of failure list.get gives today for a bad index. getItemId keeps returning the position. That is still consistent because the adapter does not claim stable ids. The setter does not notify by itself, matching setMarket, so its comment asks the caller to call notifyDataSetChanged afterwards.

An example: take records whose sides are 1, 2, 1, in that order. Today getCount is 3 and getItem(1) is the second record, the buy. With buys hidden and sells shown, getCount is 2. getItem(0) is the first record and getItem(1) is the third, so getView renders two Sell rows. With both flags on, the results are 3 and the second record, as before.

No caller changes. Two screens call the two-argument setMarket and one calls the three-argument form. None of them touches the new option, so they all keep the defaults and get identical counts and rows.

A test should pin down several things. With default flags, count and items must equal the raw list. With each single flag off, only records with the other side label appear, in their original order. A side value other than 1 or 2 must be treated as a buy. Both flags off must give a count of 0. Changing the backing list after setting a filter must be reflected immediately, without calling the setter again.

@@ -41,6 +41,9 @@
     private String stock;
     // 各市场的交易货币与计价货币, for a list of all markets
     private Map<String, String[]> coins = new HashMap<>();
+    // 是否显示买入/卖出记录, both are shown by default
+    private boolean showBuy = true;
+    private boolean showSell = true;
 
     /**
      * 构造器
@@ -66,18 +69,52 @@
         coins.put(market, new String[]{mystock, mymoney});
     }
 
+    /**
+     * Shows only the records of the chosen sides. A record with side 1 counts as a sell and any
+     * other as a buy, as getView labels them. Call notifyDataSetChanged afterwards.
+     */
+    public void setSideFilter(boolean showBuy, boolean showSell) {
+        this.showBuy = showBuy;
+        this.showSell = showSell;
+    }
+
+    private boolean isShown(WebSocketOrderHistoryBean.ResultBean.RecordsBean record) {
+        return record.getSide() == 1 ? showSell : showBuy;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty instead of throwing.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (showBuy && showSell) {
+            return list.size();
+        }
+        int count = 0;
+        for (WebSocketOrderHistoryBean.ResultBean.RecordsBean record : list) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
 
         // Unlike the other adapters, this returns the real record, and the position serves as its
-        // id.
-        return list.get(position);
+        // id. With a side filter the position counts only the records that are shown.
+        if (showBuy && showSell) {
+            return list.get(position);
+        }
+        int shown = -1;
+        for (WebSocketOrderHistoryBean.ResultBean.RecordsBean record : list) {
+            if (isShown(record) && ++shown == position) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + (shown + 1));
     }
 
     @Override
@@ -106,14 +143,16 @@
         // For example, after setMarket("AB", "A", "B"), a record of market AB shows money and
         // price with B and the deal amount with A. A market with no entry uses stock and money,
         // which are null if the two-argument setMarket was never called.
-        String[] pair = coins.get(list.get(position).getMarket());
+        WebSocketOrderHistoryBean.ResultBean.RecordsBean record =
+                (WebSocketOrderHistoryBean.ResultBean.RecordsBean) getItem(position);
+        String[] pair = coins.get(record.getMarket());
         String rowStock = pair != null ? pair[0] : stock;
         String rowMoney = pair != null ? pair[1] : money;
-        holder.tvVolume.setText(MathPoint.Point(list.get(position).getDeal_money()) + " " + rowMoney);
-        holder.tvNumber.setText(MathPoint.Point(list.get(position).getDeal_stock()) + " " + rowStock);
-        holder.tvPrice.setText(MathPoint.Point(list.get(position).getPrice()) + " " + rowMoney);
+        holder.tvVolume.setText(MathPoint.Point(record.getDeal_money()) + " " + rowMoney);
+        holder.tvNumber.setText(MathPoint.Point(record.getDeal_stock()) + " " + rowStock);
+        holder.tvPrice.setText(MathPoint.Point(record.getPrice()) + " " + rowMoney);
         //买卖 根据side判定
-        if (list.get(position).getSide() == 1) {
+        if (record.getSide() == 1) {
             holder.tvBuOrSellText.setText(context.getResources().getString(R.string.Sell));
             // Together the checks require API 21 or later, where Context.getDrawable exists. Below
             // that the background keeps whatever the recycled view last had.
@@ -130,7 +169,7 @@
         // The cast applies before the multiplication, so ctime, which is in seconds, becomes a
         // long and the milliseconds are computed in long arithmetic. Any fractional seconds are
         // dropped.
-        timest = (long) list.get(position).getCtime() * 1000;
+        timest = (long) record.getCtime() * 1000;
         // A new formatter is built for each row and uses the device's default time zone and
         // locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
